A HashArrayMap can be searched, but nothing here can add a key to it or take one away. Anyone who needs a changed map has to rebuild the hash and key arrays by hand, find the right slot among the sorted hashes, and keep both arrays in step. A mistake there makes later searches miss keys without any error.

Please let a map produce a changed map with one key more or one key fewer. Order must be preserved, including among keys that share a hash. The map it starts from must stay as it was, and existing searches must return the same results.

HashArrayMap is currently just a constructor with three properties: size, hashes and keys. The header comment says that the hash array is sorted and that equal hashes sit next to each other, but nothing in the class helps anyone preserve that arrangement. A caller who wants one more key must allocate two arrays, work out the slot, and shift the tails of both arrays by the same amount. If the slot is wrong, the binary search may walk past a hash that is present and report it as absent, so the mistake does not show where it was made.

The natural tool for finding the slot is ArraySearch.binarySearch, and for an absent hash it is enough, because it returns the inverted insertion point. For a hash that is present it is weaker, since its own comment says that any one of several equal values may be hit. With the hashes 5, 7, 7, 7, 9 and size 5, a search for 7 lands on index 2, the middle of the run. From that index alone I know neither where the run starts nor where it ends, and I need both: the whole run to check whether the key is already there, and its end to place a new key.

One option is to make binarySearch always return the first equal entry. I decide against that because AppUtils calls it from its key lookup, and that code probably scans outwards from whichever index it receives. Changing the hit could change which index comes back or where a missing key would be placed. So binarySearch keeps its results, and I add a separate equalRange that returns every index holding a given hash as an IntRange.

I build equalRange from a single lower-bound search, firstAtLeast, which finds the first index whose value is at least a given bound. The run starts at the first value that is at least the hash, and it ends just before the first value that is at least the hash plus one. Scanning sideways from a binarySearch hit would also work, but it would need two loops with their own bounds checks. The lower bound also gives the insertion point for an absent hash without a special case.

The hash plus one needs care. For Int.MAX_VALUE the sum would wrap round to Int.MIN_VALUE in Int arithmetic, the second search would return 0, and the range would look empty even when the hash is present. The bound is therefore a Long. With Int.MAX_VALUE every stored hash is below the second bound, so the search returns size, which is the correct end.

Both searches need a midpoint that survives overflow of low + high. The present loop does this with an unsigned shift and a comment explaining why. Instead of copying that reasoning into a second loop, I move the expression and its explanation into a small private midpoint function that both loops call. The value binarySearch computes at each step is the same as today, so its results do not move.

On the map itself I add withKey and withoutKey, each taking the key and its hash. Taking the hash as an argument matches how AppUtils.indexOfKey is called, with the key and the hash side by side, and it avoids fixing a hashing rule inside the map. Both return a new HashArrayMap instead of changing the existing one. The three properties are declared with val, so size cannot change in place, and a map already handed to someone else should not shift under them. When there is nothing to do, because the key is already present or is not there to remove, they return the same map.

Take the map with hashes 5, 7, 7, 7, 9 and keys a, b, c, d, e. For hash 7, equalRange gives 1..3, so withKey("f", 7) inserts at index 4. The result has size 6, hashes 5, 7, 7, 7, 7, 9 and keys a, b, c, d, f, e. For hash 8 the range is 4..3, which is empty, and its last value plus one is again 4, so the hashes become 5, 7, 7, 7, 8, 9. Calling withoutKey("c", 7) finds index 2 and leaves hashes 5, 7, 7, 9 with keys a, b, d, e.

The ends of the array also hold up. An empty map gives the range 0..-1, so the first key goes to index 0. Removing the last entry copies an empty tail, and removing the only entry gives a map of size 0. A null key works too, because the comparison is Kotlin's ==. If the arrays are longer than size, the spare entries are ignored: the shifted tail or the new entry overwrites the one slot that copyOf may bring along.

A map whose size exceeds its hash array is already broken, and I do not try to repair it. With size 3 and a single hash, the lower-bound search reads index 1 first and fails with an ArrayIndexOutOfBoundsException. AppUtils.indexOfKey reports a ConcurrentModificationException for a map like that, but these new operations work on a map the caller holds and means to replace, so I leave the plain exception.

Tests should pin down the insertion after a run of equal hashes, the insertion of a new hash between two others, and a start from an empty map. They should also cover removal from the middle and the end, a run of Int.MAX_VALUE, and the return of the same instance when nothing changes. One test should check that the source map's arrays are untouched after both operations. Another should run AppUtils.indexOfKey on a returned map, since staying searchable is the whole point of keeping the order.

@@ -2,7 +2,8 @@
  * Holds the converter tokens, a type helper, a search over sorted hashes and the result of
  * splitting a path. Only RecordConverterType carries data: the RecordTypeSource it was built with.
  * The other tokens are plain instances that are compared by identity. ArraySearch works over the
- * sorted hash array of a HashArrayMap, where equal hashes sit next to each other.
+ * sorted hash array of a HashArrayMap, where equal hashes sit next to each other. The maps that
+ * withKey and withoutKey return keep that order.
  */
 package unnamed
 
@@ -70,9 +71,54 @@
 }
 
 class HashArrayMap(val size: Int, val hashes: IntArray, val keys: Array<Any?>)
+{
+  // Returns a map that also holds key, placed behind the other keys with the same hash, or this map
+  // when the key is already in it.
+  fun withKey(key: Any?, hash: Int): HashArrayMap
+  {
+    val range = ArraySearch.equalRange(size, hash, hashes)
+    if (range.any { keys[it] == key })
+    {
+      return this
+    }
+    // An empty range ends right before the insertion point, so this also holds for a new hash.
+    val index = range.last + 1
+    val newHashes = hashes.copyOf(size + 1)
+    val newKeys = keys.copyOf(size + 1)
+    hashes.copyInto(newHashes, index + 1, index, size)
+    keys.copyInto(newKeys, index + 1, index, size)
+    newHashes[index] = hash
+    newKeys[index] = key
+    return HashArrayMap(size + 1, newHashes, newKeys)
+  }
+
+  // Returns a map without key, or this map when the key is not in it.
+  fun withoutKey(key: Any?, hash: Int): HashArrayMap
+  {
+    val index = ArraySearch.equalRange(size, hash, hashes).firstOrNull { keys[it] == key }
+    if (index == null)
+    {
+      return this
+    }
+    val newHashes = hashes.copyOf(size - 1)
+    val newKeys = keys.copyOf(size - 1)
+    hashes.copyInto(newHashes, index, index + 1, size)
+    keys.copyInto(newKeys, index, index + 1, size)
+    return HashArrayMap(size - 1, newHashes, newKeys)
+  }
+}
 
 object ArraySearch
 {
+  // Returns the indexes of all entries equal to value among the first size entries of the sorted
+  // array. When value is absent, the range is empty and starts at the insertion point.
+  @JvmStatic
+  fun equalRange(size: Int, value: Int, array: IntArray): IntRange
+  {
+    // The bounds are Long so that value + 1 does not overflow for Int.MAX_VALUE.
+    return firstAtLeast(size, value.toLong(), array) until firstAtLeast(size, value + 1L, array)
+  }
+
   // Returns the index of value among the first size entries of the sorted array, or the inverted
   // insertion point when it is absent.
   @JvmStatic
@@ -82,9 +128,7 @@
     var high = size - 1
     while (low <= high)
     {
-      // The unsigned shift halves the sum without going negative, even when low + high overflows
-      // Int.
-      val middle = (low + high) ushr 1
+      val middle = midpoint(low, high)
       val middleValue = array[middle]
       if (middleValue < value)
       {
@@ -101,8 +145,34 @@
     }
     // Example: with size 3 over [5, 7, 9], the value 8 ends with low 2 and gives -3, and inv()
     // turns it back into the insertion point. With size 0 the loop is skipped and -1 comes back.
-    // Among equal values, any one of them may be hit.
+    // Among equal values, any one of them may be hit; equalRange gives all of them.
     return low.inv()
+  }
+
+  // Returns the first index whose value is at least bound, or size when there is none.
+  private fun firstAtLeast(size: Int, bound: Long, array: IntArray): Int
+  {
+    var low = 0
+    var high = size
+    while (low < high)
+    {
+      val middle = midpoint(low, high)
+      if (array[middle] < bound)
+      {
+        low = middle + 1
+      }
+      else
+      {
+        high = middle
+      }
+    }
+    return low
+  }
+
+  // The unsigned shift halves the sum without going negative, even when low + high overflows Int.
+  private fun midpoint(low: Int, high: Int): Int
+  {
+    return (low + high) ushr 1
   }
 }
 
